Copying the distributed-storage detail of a global entity search hit silently drops its metaInfo, so the copy carries less than the original. Callers also have no way to take over only some fields or to ask which fields a hit really carries, although the class publishes field names. A plain copy should keep metaInfo in a list of its own, a copy limited to chosen field names should be possible, and callers should be able to ask what is filled in without altering the object. metaInfo needs a published name too. The list of all fields must stay as it is today.

The copy constructor looks at exactly one thing: if the source has a distributedStorageInfo, the new object gets its own DistributedStorageInfo built from it. After that it ends. The class also carries a metaInfo list of NameValue entries, and the constructor never touches it, so whatever a caller puts in through addMetaInfo is gone after a copy, with no error to hint at it. I know that GlobalEntitySearchEntityDetailedProperty passes its distributedStorageProperty through this constructor when it copies itself, so the loss spreads to copies of the enclosing property as well.

The second need sits next to the first. The Fields interface publishes distributedStorageInfo as a name, yet the copy constructor has no notion of names and always takes the same part of the source. A caller who wants to pass on only part of a hit has to build an empty object and move values by hand. metaInfo has no constant at all, so it cannot be spoken of by name in the first place.

Asking what a hit contains is awkward too. The class comment says that the no-argument getters create and store an empty value when the field is null, so a careless check alters the object it inspects. The boolean overloads avoid that, but a caller has to know to pass false and has to repeat the check for each field. A question by name, answered straight from the fields, fits the published names better.

I make selection part of copying. The existing one-argument constructor keeps its signature and delegates to a second one that also takes a collection of field names, with null meaning every field. That leaves one place where a copy is made, so the plain copy and the limited copy cannot drift apart in the way the constructor and the metaInfo field already have. The small private helper isSelected holds the null rule, and both fields go through it.

For the list I create a new ArrayList from the source's metaInfo, so adding an entry to the copy does not reach the original. The NameValue entries themselves are shared. Duplicating them would mean relying on a copy constructor or on getters of NameValue that I would first have to confirm, since the code at hand only creates entries through setName and setValue. Sharing is a real limit, because those setters suggest that an entry can be altered after it is stored, so I state it in the class comment instead of leaving it to be discovered.

Take a source with a distributedStorageInfo and one metaInfo entry, name "region" and value "eu". Under the present lines its copy has its own DistributedStorageInfo and a null metaInfo. Under the new lines the copy also has a list of one entry, the same "region" object. If I pass a collection holding only "metaInfo", the copy has that list and a null distributedStorageInfo. A null source still yields an empty object, since the early return moves along into the second constructor.

Names that match neither constant are ignored in a selection and answered with false by hasField. Throwing would be stricter, but a selection may well be put together for several kinds of search hit at once, and a name meant for another kind should not break this one. An empty collection selects nothing and gives an empty copy, which differs on purpose from null.

hasField and listPopulatedFields read the fields directly and never call a getter, so asking does not create anything. For metaInfo I count an empty list as not populated, because a mere read through the creating getter can leave one behind. For distributedStorageInfo I can only test for null. An empty DistributedStorageInfo stored by an earlier getter call therefore still counts as present, and the comment on hasField says so. I avoid a get prefix on the listing method because a bean-style serializer could take a no-argument getter for a property and put it into the output.

Giving metaInfo a constant raises the question of getAllFields. Its comment says that the list holds the one constant from Fields, which stops being true once there are two. Extending the list would be tidy, but callers probably use it to say what they want from a search, and a new name there could change what is sent. I keep the result and correct the comment. One consequence deserves care: passing getAllFields as the selection leaves metaInfo out, so a complete copy needs null or the one-argument constructor.

One point has to be checked before release. The class is Serializable, and new public members alter the default serial version where none is declared. If instances are written with Java serialization and read by a different build, that matters; it is probably not how these messages travel, but I would confirm it.

A test should pin down that a plain copy keeps the metaInfo entries in their order and that adding to the copy leaves the source list alone. It should cover a selection of each single name, an empty selection, an unknown name and a null source. It should also call hasField and listPopulatedFields on a fresh object, expect false and an empty list, and then verify through the overloads with false that both fields are still null. Last, it should assert that getAllFields still returns only distributedStorageInfo.

@@ -2,8 +2,9 @@
  * Carries the distributedStorageInfo detail of a distributed-storage hit from a global entity
  * search, plus a name/value metaInfo list. Its no-argument getters create and store an empty value
  * when the field is null, so a getter call can change the object. The boolean overloads with false
- * read the field without that side effect. Setters return this for chaining, and the copy
- * constructor gives the new object its own DistributedStorageInfo.
+ * read the field without that side effect. Setters return this for chaining. The copy constructors
+ * give the new object its own DistributedStorageInfo and its own metaInfo list, but the NameValue
+ * entries in that list are shared with the source.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GlobalEntitySearchDistributedStorageDetailedProperty implements Serializable {
@@ -23,12 +25,28 @@
     public GlobalEntitySearchDistributedStorageDetailedProperty(){};
 
     public GlobalEntitySearchDistributedStorageDetailedProperty(GlobalEntitySearchDistributedStorageDetailedProperty obj) {
+		this(obj, null);
+	}
+
+	/**
+	 * Copies only the fields whose names, as given in Fields, are in the collection. Null copies
+	 * every field, an empty collection copies none, and unknown names are ignored.
+	 */
+	public GlobalEntitySearchDistributedStorageDetailedProperty(GlobalEntitySearchDistributedStorageDetailedProperty obj, Collection<String> fields) {
 		if (obj == null)
 			return;
 
-		if (obj.distributedStorageInfo != null) {
+		if (obj.distributedStorageInfo != null && isSelected(fields, Fields.DISTRIBUTED_STORAGE_INFO)) {
 			this.distributedStorageInfo = new DistributedStorageInfo(obj.distributedStorageInfo);
 		}
+
+		if (obj.metaInfo != null && isSelected(fields, Fields.META_INFO)) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+	}
+
+	private static boolean isSelected(Collection<String> fields, String field) {
+		return fields == null || fields.contains(field);
 	}
 
 	/**
@@ -82,13 +100,44 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the field with the given name from Fields is filled in, without creating it.
+     * An empty metaInfo list counts as not filled in; a DistributedStorageInfo counts as soon as it
+     * exists, even if a getter call created it. Unknown names give false.
+     */
+    public boolean hasField(String field) {
+        if (Fields.DISTRIBUTED_STORAGE_INFO.equals(field))
+            return distributedStorageInfo != null;
+
+        if (Fields.META_INFO.equals(field))
+            return metaInfo != null && !metaInfo.isEmpty();
+
+        return false;
+    }
+
+    /**
+     * Names the fields for which hasField is true, in a new list. It has no get prefix so that
+     * bean-style serializers do not take it for a property.
+     */
+    public List<String> listPopulatedFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasField(Fields.DISTRIBUTED_STORAGE_INFO))
+            list.add(Fields.DISTRIBUTED_STORAGE_INFO);
+
+        if (hasField(Fields.META_INFO))
+            list.add(Fields.META_INFO);
+
+        return list;
+    }
+
     public static interface Fields {
         String DISTRIBUTED_STORAGE_INFO = "distributedStorageInfo";
+        String META_INFO = "metaInfo";
     }
     
     /**
-     * Builds a new list on each call, so a caller may change it freely; it holds the one constant
-     * from Fields.
+     * Builds a new list on each call, so a caller may change it freely; it holds only
+     * DISTRIBUTED_STORAGE_INFO. META_INFO is left out, so a copy limited to this list has no metaInfo.
      */
     public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
